interpolateSegments does not cover the table properly. Outside the COUNT phase every segment is measured from the first table entry, so all positions come out the same. In DURATION the first entry is reported alone with a zero, and the entries below it are lumped into one range whatever back says. In COUNT, entries left over after the last full window are never reported.

Each segment should be measured from the entry it starts at. DURATION should report only ranges, each spanning at most back thousandths, and COUNT should report a shorter final range. Full COUNT windows must stay as they are, and an empty table should report nothing.

The trouble starts with reference. It is read from TableLookup.cosine_data[0] before the loop, and nothing inside the loop moves it on. In every phase other than COUNT, both value and lower derive from it, so each pass works with the same two numbers however far start has advanced. Whatever the mode picks, start, end or midpoint, the reported position is that of the first entry's window.

The second fault in that branch is the scan for end. It continues while the next entry is below reference and never looks at lower. The span that back is meant to set is therefore computed and then ignored when deciding which entries belong together. For a table that falls from its first entry, the scan runs to the last entry on every pass.

DURATION makes this worse through bit1, which requires the entry at start to be strictly below reference. On the first pass that compares entry 0 with itself, so it is always false and the first entry goes to SplineInterpolator.report with 0.0D. On a falling table the second pass then satisfies the test, and everything from entry 1 to the end goes out as a single range.

A concrete case helps. Take five entries 1.0, 0.9990, 0.9950, 0.9940 and 0.9800, with back at 2.0, Mode.START and DURATION. Today the first pass reports position 1.0 with a zero, and the second reports the range 1 to 4, again at position 1.0. A setting of 2.0 and a setting of 0.5 give exactly the same result, which cannot be what a window width is for.

The remedy is to take the position from the entry at start on each pass and to let the window reach down from there by back times 0.001. The downward direction is not my invention: the present code already subtracts that amount, and the COUNT branch also calls the value at the far end of its window lower. With the same five entries, the first window goes from 1.0 to 0.998 and holds entries 0 and 1. The next goes from 0.9950 to 0.993 and holds entries 2 and 3. The last holds entry 4 alone, at position 0.9800. That makes three ranges, each at its own position.

I also consider a fixed grid, where reference drops by the window width on every pass whether or not an entry falls inside. That would give a meaning to a report with a zero for an empty window. But then start would have to stand still across gaps, and a tiny back over a wide gap would produce a flood of empty reports. A back below zero would move the grid the wrong way and might never reach the next entry. The present loop always advances start on each pass, and I want to keep that guarantee, so anchoring at the entry is the safer choice.

With anchoring, the condition behind bit1 loses its purpose. The entry at start always belongs to its own window, so comparing it with the window's upper edge would be false on every pass and DURATION would never report a range at all. The phase alone now decides: COUNT and DURATION report a range and continue after end, while any other phase reports one position per entry and moves on by one. Since the report and the advance hang on the same question, they can share one branch instead of asking it twice.

The window edges need a definite rule. The lower edge is excluded, so an entry lying exactly on it opens the next segment. The upper edge is included, so entries equal to the one at start stay with it instead of splitting into ranges of one. An entry above the upper edge ends the segment, which keeps the spirit of the present scan, since that already stops at anything not below reference. In a stretch where the table rises, each entry then becomes its own range. That is at least truthful about positions, and start still advances.

COUNT has a different gap with the same effect, namely entries that never reach the task. The window end is computed from the converted back value and start, and when it lands past the table the whole reporting block is skipped. Then start jumps beyond the end and the loop finishes. With ten entries and a converted window of four, the ranges 0 to 3 and 4 to 7 go out. The third pass starts at 8 with end at 11, so entries 8 and 9 vanish silently. With three entries and the same window, nothing is reported at all.

Limiting end to the last index cures that. The third pass in the ten-entry case then reports 8 to 9, with lower read from entry 9, so the end and midpoint modes describe the entries really covered. For full windows the limit has no effect: 0 to 3 and 4 to 7 keep their bounds and their positions. Padding the last window, or merging it into the one before, would change ranges that are right today, so I leave those ideas alone.

Once end is always inside the table, the check of end against count around the reporting block has nothing left to catch. The zero that lower starts with served only the overrun case, so it can go as well. This does depend on start being valid when a pass begins, so the loop condition has to become start below count. That also settles the empty table, where the present code reads entry 0 before knowing whether there is one. Profiler.begin is still called first in that case, as now.

The phases that are neither COUNT nor DURATION change too, and the change is visible. With the five entries above and Mode.START they report 1.0 five times today, and will report 1.0, 0.9990, 0.9950, 0.9940 and 0.9800. In Mode.END each of those positions is lower by 0.002, where today all five are 0.998. The third argument to report stays 0.0D and there is still one call per entry.

The search for the end of a window becomes a small private method, because its edge rules deserve a comment of their own and the loop reads better without a nested scan. One thing still has to be checked outside this method: that SplineInterpolator.reportRange copes with a short final range in COUNT. It probably does, because it receives explicit start and end indices and DURATION already passes ranges whose length depends on the data.

A test should pin the five-entry DURATION case with its three ranges and positions, and repeat it with a smaller back to prove that the width matters. At 0.5 every entry stands alone, giving five ranges. For COUNT it should cover ten entries with a window of four, including the final 8 to 9, and a table whose length is an exact multiple of the window, where no extra range may appear. An entry exactly on the lower edge, a pair of equal entries and a count of zero complete the set. The edge case is best built from values that binary floating point represents exactly, since the factor 0.001 is not one of them.

@@ -63,6 +63,11 @@
         return (ProgressListener<T>) this.registry.get(key);
     }
     
+    /**
+     * Splits the table into consecutive segments and reports them. Each segment is measured from the
+     * entry it starts at: in COUNT phase it holds a fixed number of entries, and only the last one may
+     * be shorter; in DURATION phase it holds the entries within back thousandths below its start.
+     */
     public void interpolateSegments(RenderTask task, CurveFitter2 fitter)
     {
         // A zero back value hands the whole task to init instead of interpolating.
@@ -74,89 +79,75 @@
         
         int start = 0;
         int count = RenderTask.getCount();
-        double reference = TableLookup.cosine_data[0];
         Profiler.begin();
         
-        while (true)
+        while (start < count)
         {
-            double lower = 0.0D;
-            double value;
+            double value = TableLookup.cosine_data[start];
+            double lower;
             int end;
             
             if (SplineInterpolator.number != Phase.COUNT)
             {
-                // reference is read once before the loop and never changes, so every pass compares
-                // against the first table entry.
-                lower = reference - SplineInterpolator.back * 0.001D;
-                end = start;
-                
-                while ((end < count - 1) && (TableLookup.cosine_data[end + 1] < reference))
-                {
-                    ++end;
-                }
-                
-                value = reference;
+                // The window reaches down from the entry at start, so it moves along with start.
+                lower = value - SplineInterpolator.back * 0.001D;
+                end = findSegmentEnd(start, count, lower);
             }
             else
             {
                 // In COUNT phase each step covers a window of convert(back) entries starting at
-                // start; e.g. convert(back)=4 and start=0 give end=3.
-                end = Math.max(MathUtil.convert(SplineInterpolator.back), 1) + start - 1;
-                value = TableLookup.cosine_data[start];
-                // If the window runs past the table, lower stays 0.0, nothing is reported, and start
-                // then moves past the end, which ends the loop.
-                if (end < count)
+                // start; e.g. convert(back)=4 and start=0 give end=3. A window that would run past
+                // the table is cut off at the last entry.
+                end = Math.min(Math.max(MathUtil.convert(SplineInterpolator.back), 1) + start, count) - 1;
+                lower = TableLookup.cosine_data[end];
+            }
+            
+            // pick the segment start, the segment end or their midpoint depending on the mode
+            if (SplineInterpolator.current != Mode.START)
+            {
+                if (SplineInterpolator.current == Mode.END)
                 {
-                    lower = TableLookup.cosine_data[end];
+                    value = lower;
+                }
+                else
+                {
+                    value = 0.5D * (lower + value);
                 }
             }
             
-            boolean bit1 = false;
-            
-            if (end < count)
+            // COUNT and DURATION report the whole segment and go on behind it; any other phase
+            // reports a single position and moves on by one entry
+            if ((SplineInterpolator.number == Phase.COUNT) || (SplineInterpolator.number == Phase.DURATION))
             {
-                // pick the segment start, the segment end or their midpoint depending on the mode
-                if (SplineInterpolator.current != Mode.START)
-                {
-                    if (SplineInterpolator.current == Mode.END)
-                    {
-                        value = lower;
-                    }
-                    else
-                    {
-                        value = 0.5D * (lower + value);
-                    }
-                }
-                
-                // In DURATION phase a range is reported only while the entry at start lies below reference.
-                bit1 = (SplineInterpolator.number == Phase.DURATION) && (TableLookup.cosine_data[start] < reference);
-                
-                if ((SplineInterpolator.number == Phase.COUNT) || (bit1))
-                {
-                    SplineInterpolator.reportRange(task, value, start, end);
-                }
-                else
-                {
-                    SplineInterpolator.report(RenderTask.getCurrent(), value, 0.0D);
-                }
-            }
-            
-            // the index advances past the segment when a range was matched; otherwise start moves on
-            // by one entry
-            if ((SplineInterpolator.number == Phase.COUNT) || (bit1))
-            {
+                SplineInterpolator.reportRange(task, value, start, end);
                 start = end + 1;
             }
             else
             {
+                SplineInterpolator.report(RenderTask.getCurrent(), value, 0.0D);
                 ++start;
             }
-            
-            if (start > count - 1)
-            {
-                return;
-            }
         }
+    }
+    
+    /**
+     * Returns the index of the last entry of the unbroken run from start that stays within the window.
+     * The window includes the value at start and excludes lower, so an entry equal to lower opens the
+     * next segment. If the next entry is already outside, the result is start itself.
+     */
+    private static int findSegmentEnd(int start, int count, double lower)
+    {
+        double upper = TableLookup.cosine_data[start];
+        int end = start;
+        
+        while ((end < count - 1)
+            && (TableLookup.cosine_data[end + 1] > lower)
+            && (TableLookup.cosine_data[end + 1] <= upper))
+        {
+            ++end;
+        }
+        
+        return end;
     }
     
     static
